The test for the "please log in" reminder only covers a user who has left the app by the time the reminder is due. Its own comment says that an app in front plays a sound instead, yet nothing checks that. If the reminder started to appear in the notification shade over the open app, the test would still pass. Please cover that case too: with the app still in front when the reminder comes due, no reminder notification may be shown. The existing checks on scheduling, delay and display should stay as strict as they are.

The present test starts the app without login, finds the pending job with id 72611657, and then pauses and stops the splash activity before anything comes due. After that it runs the job service, takes the broadcast it sends, hands it to ScheduledNotificationReceiver and waits until a notification with the registration_reminder text exists. The pause and stop are there for a reason the comment gives in brackets: in front, the app plays a sound instead. So the test works around a second behaviour of the receiver without ever checking it.

That leaves a real hole. Suppose the receiver lost its distinction and always posted the notification. The present test would see the activity paused and stopped, find the text, and pass. It would pass just the same with a correct receiver, so it cannot tell the two apart. The only trace of the rule is a remark in a comment, which fails for nobody.

The two cases share nearly everything: the start, the wait for the job, the latency check, the job service and the broadcast. They differ in whether the activity is paused and stopped, and in what is expected at the end. I therefore turn the common course into a private reminderComesDue with an inFront parameter, and let two short tests call it. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and then a missing notification might only mean that the second set-up was broken. With one shared course, the shown case acts as the control for the silent one. The latency assertion stays in the shared part, so both tests make it.

The expectation needs some care, because a missing notification is harder to check than a present one. The present code waits for the notification rather than looking once, which suggests that it probably appears some time after onReceive returns. A single look straight after the broadcast could pass simply by being too early. So the new test keeps waiting for up to two seconds, stops early if the reminder turns up, and only then asserts that it is not there. I go through waitFor for this rather than a plain sleep, since it is what the test already relies on and it probably also lets pending main thread work run. Its own time limit still has to be checked; it should be longer than two seconds, or the silent case would fail for the wrong reason.

Take the two receivers again. With inFront = true and a receiver that always posts, reminderIsShown becomes true, the wait ends at once, and assertFalse fails, which is the alarm missing today. With a receiver that keeps to the comment, reminderIsShown stays false, the wait ends once the two seconds are over, and the test passes. With inFront = false the course is what it is now: the splash is paused and stopped, and the test waits until the text is found.

I look only for the reminder text, not for an empty notification list. The app may have reasons of its own to post something else while it runs, and that would be no fault of the reminder. The lookup moves into reminderIsShown, so both tests ask exactly the same question and a changed text cannot make one of them pass by accident. I do not assert the sound itself: the comment says that it is played, but not how, and tying the test to a particular player would pin down more than the rule. Whether playing it runs cleanly under Robolectric still has to be confirmed by running the new case.

The class comment now says only that the reminder is shown when due, so it should mention the exception as well. The comment at the pause and stop should explain the choice between the two cases rather than excuse the one. The existing test keeps its name and its meaning, and assertFalse is the only new import. Nothing outside this test has to change.

@@ -11,6 +11,7 @@
 import com.priravik.priravik.feature.trip.TripJobs
 import com.priravik.priravik.feature.services.ScheduledNotificationService
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** F04: a start without login schedules the "please log in" reminder for the next day; when due it is shown. */
+/** F04: a start without login schedules the "please log in" reminder for the next day; when due it is shown, unless the app is in front. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledNotificationReceiverTest {
     private val app = RunningApp()
@@ -42,25 +43,43 @@
         return constructor.apply { isAccessible = true }.newInstance(*args.toTypedArray()) as JobParameters
     }
 
-    @Test
-    fun theReminderIsScheduledForTomorrowAndShownWhenDue() {
+    /** Starts without login and lets the reminder this schedules come due, with the app left by then or still in front. */
+    private fun reminderComesDue(inFront: Boolean) {
         val splash = app.launch()
         app.answerPermissions(splash)
         app.next(splash)
         // the hello that finds no login schedules it, shortly after the login screen is asked for
         waitFor { app.app.getSystemService(JobScheduler::class.java).allPendingJobs.isNotEmpty() }
         val job = app.app.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.id == 72611657 }
-        // by the next day the user has left the app (in front, the app plays a sound instead)
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(splash); callActivityOnStop(splash) }
+        // by the next day the user has usually left the app; in front, the app plays a sound instead
+        if (!inFront) {
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(splash); callActivityOnStop(splash) }
+        }
         assertTrue(job.minLatencyMillis in 1..36 * 3600_000L)
 
         Robolectric.buildService(ScheduledNotificationService::class.java).create().get().onStartJob(parameters(job.id, job.extras))
         val due = shadowOf(app.app).broadcastIntents.last { it.component?.className == ScheduledNotificationReceiver::class.java.name }
         ScheduledNotificationReceiver().onReceive(app.app, due)
+    }
+
+    private fun reminderIsShown(): Boolean {
         val text = app.app.getString(R.string.registration_reminder)
-        waitFor {
-            shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications
-                .any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
-        }
+        return shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
+    }
+
+    @Test
+    fun theReminderIsScheduledForTomorrowAndShownWhenDue() {
+        reminderComesDue(inFront = false)
+        waitFor { reminderIsShown() }
+    }
+
+    @Test
+    fun noReminderIsShownWhileTheAppIsInFront() {
+        reminderComesDue(inFront = true)
+        // a notification may come a little after the broadcast: give it two seconds to appear
+        val until = System.nanoTime() + 2_000_000_000L
+        waitFor { reminderIsShown() || System.nanoTime() - until > 0 }
+        assertFalse(reminderIsShown())
     }
 }
